Several tests reach into the dialog that a screen has just shown by spelling out the full chain from Robolectric's latest-dialog lookup through its window to the decor view, each in its own way. It is noisy, and the meal-order test keeps a Dialog variable only to unwrap it three times. If a screen fails to show the expected dialog, the test dies with a bare NullPointerException that names no cause. The dialog lookups should read the same way everywhere, and a missing dialog should fail with a clear message.

In this test class the last shown dialog is reached in four tests, and every time the code starts from ShadowDialog.getLatestDialog() and walks to getWindow().getDecorView(). The order-system test stores that decor view as sheet. The meal-order test keeps the Dialog as edit and unwraps it again for the find call and for both clicks on "确定". The join test passes the chain straight into click together with the common_relieve label, and the scanner test does the same for "取消". Every caller wants only the decor view. The Dialog object itself is never used for anything else.

The chain is not only long. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and then the getWindow() call throws a NullPointerException. That is exactly the failure these tests exist to catch, for example the picker not opening when a table row is clicked or the scanner not showing its result. The stack trace then points at a method call on null, not at the screen behaviour that went wrong. The owner of these tests has to read the line to work out that the real problem is a missing dialog.

I want one small private helper next to title and row that returns the latest dialog's decor view and asserts first that a dialog exists. It uses assertNotNull with a message, which the file already imports, so a missing dialog becomes an AssertionError that says so. The helper keeps its Dialog local, so the android.app.Dialog import stays in use. It becomes the only place in the class that touches ShadowDialog.

Another option is to return the Dialog itself and keep the getWindow().getDecorView() step at each caller. That would keep most of the noise and fix only the null case. Every call site wants the view to pass to click or find, so returning the view is the clearer idiom. It also matches how the file already hides similar plumbing in title and row. Moving the helper into ScreenKit would suit it too, but that class is shared and this change should stay inside this test class.

For the meal-order test, the local changes from a Dialog named edit to a View named edit. The find call and both clicks then take it directly. The comment there says the dialog stays open and the same input is reused. That still holds, because the view is fetched once and the EditText is taken from it once, exactly as now. The order-system test's sheet becomes a direct call to the helper. Its assertFalse on "A1" and the click on "03" keep working on the same view. The join and scanner clicks keep their labels unchanged.

Edge cases are few. ShadowDialog.getLatestDialog() also returns a dialog that has since been dismissed. The helper keeps that behaviour and does not try to filter on isShowing. Filtering would change which view some tests act on, and this work is about the idiom, not about that semantic. The helper is called at the same moments the chain is called today, so the order of idle, click and await in each test stays the same. No other check is loosened. The only behavioural difference is the clearer failure when no dialog exists.

Take two cases. In the first, the scanner decodes "CCID-1001-07" and shows its success dialog. Today the chain returns that dialog's decor view and click finds "取消". With the helper the same decor view comes back and the same click happens, so capture.isFinishing() is asserted exactly as before. In the second, a regression stops the nickname dialog from opening after the click on "昵称", and no dialog has been shown yet in that test. Today the line taking input throws a NullPointerException from getWindow() on null. With the helper the test fails with an AssertionError carrying "no dialog has been shown", which points straight at the missing nickname dialog.

Nothing outside this class calls these helpers, and no test method name or extra changes. The helper's comment should say that it returns the view of the dialog shown last and fails with a message when none was shown. The existing comments next to the call sites stay accurate as they are.

@@ -174,7 +174,7 @@
         // Clicking row 0 (A01) opens the picker dialog; picking own table 03 is stored on the
         // backend row.
         tables.performItemClick(null, 0, 0);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialog();
         assertFalse(texts(sheet).contains("A1"));
         click(sheet, "03");
         // The match is written to the model row YD-A01, so the test polls the model rather than
@@ -226,15 +226,15 @@
         assertTrue(texts(meal).contains("dc1001"));
 
         click(meal.getWindow().getDecorView(), "昵称");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText input = find(edit.getWindow().getDecorView(), EditText.class);
+        View edit = latestDialog();
+        EditText input = find(edit, EditText.class);
         // An empty nickname is refused with the common_null toast and the dialog stays open, so
         // the same input is reused for the valid name.
         input.setText("");
-        click(edit.getWindow().getDecorView(), "确定");
+        click(edit, "确定");
         assertEquals(meal.getString(R.string.common_null), ShadowToast.getTextOfLatestToast());
         input.setText("吧台点菜");
-        click(edit.getWindow().getDecorView(), "确定");
+        click(edit, "确定");
         await(() -> texts(meal).contains("吧台点菜"));
         // The rename is checked on the backend account itself; the password must be unchanged by
         // it.
@@ -401,7 +401,7 @@
         idle();
         // Confirm in the dialog with the common_relieve label. The backend removes the employee,
         // and the screen count returns to 0.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.common_relieve));
+        click(latestDialog(), again.getString(R.string.common_relieve));
         await(() -> "解除关系成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(employee(COOK));
         assertTrue(texts(again).contains("已关联 0 家店铺"));
@@ -477,7 +477,7 @@
         // A decode shows a success dialog carrying the text; cancelling it finishes the scanner.
         await(() -> dialogText().contains("CCID-1001-07"));
         assertTrue(dialogText().contains("扫描成功"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        click(latestDialog(), "取消");
         assertTrue(capture.isFinishing());
     }
 
@@ -520,6 +520,14 @@
         return ((TextView) activity.findViewById(R.id.tv_common_top_title)).getText().toString();
     }
 
+    private static View latestDialog() {
+        // Returns the view of the dialog shown last, failing with a message instead of a
+        // NullPointerException when no dialog has been shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading a child of the list, so any
         // position can be checked, whether laid out or not.
